A Cell carries its value, three display flags and four drawable maps, but the choice of which drawable to show is left to every caller. Each caller has to repeat the precedence between the merge, hint and selection flags itself, and has to remember that an empty cell, or any value outside 1 to 9, gives null from the maps. Unboxing that null crashes. The cell should be able to say which drawable fits its current state, and that answer must always be a plain resource id, with 0 meaning nothing to draw.

Today Cell is a passive holder. It has an int value where 0 means empty and 1 to 9 select an image. It has the booleans selected, merging and hintShown. It has four maps, valueIcons, selectedIcons, hintIcons and mergeIcons, each keyed only by 1 to 9. The class comment says BoardAdapter reads the flags at bind time to choose between the per-value maps, so the decision about which map applies lives outside the class that owns both the flags and the maps. The class itself offers nothing beyond the constructor and setValue.

Two things make that awkward. The first is that the precedence between flags is not written down anywhere in the class. A cell can be selected and merging at the same moment, because setValue only clears selected when the value becomes 0 and never touches merging or hintShown. Something has to decide which image wins, and any second caller would have to copy that decision. The second is that every map returns null for a key it lacks. The value comment states plainly that no map has an entry for 0, and the map comment says a value outside 1 to 9 gives null from get. A caller that assigns that result to an int, or passes it to an int-taking method, gets a NullPointerException on unboxing. Values above 9 are not just theoretical. The game state sets a merged cell to value + 1 when value is at least the cell's current value, so whether a 10 can appear depends on logic elsewhere that I would still have to check.

So the feature is a method on Cell, iconRes, that returns the drawable resource id for the cell's current state, or 0 when there is nothing to draw. I also add a small isEmpty that spells out the "value == 0" convention, which several places in the game state test by hand. Returning 0 rather than null or -1 fits the platform convention that resource id 0 means no resource, and it keeps the return type a plain int.

The precedence I choose runs from the most transient state to the most persistent. merging comes first and uses mergeIcons. hintShown comes next and uses hintIcons. selected comes after that and uses selectedIcons. Anything else falls back to valueIcons. Merge and hint are short-lived highlights that are cleared after one draw, so they should be visible even on a selected cell. Selection would show again on the next bind. For merging I read mergeIcons rather than hintIcons. The mergeIcons comment says BoardAdapter reads hintIcons for merging cells, and today both maps hold the same drawables, so the image is identical. Reading the dedicated map means a future change to the merge artwork needs only the constructor to change. I update that comment so it says which reader uses which map.

I considered the alternative the file itself half suggests: putting an entry for 0 into every map so get never returns null. That would change what the maps contain, and other code may rely on containsKey or on the documented "no entry for 0". It also does nothing for values above 9. A single lookup with a null check covers both cases without touching the maps. I also decided against having iconRes clear merging or hintShown. The class comment gives that job to BoardAdapter after drawing, and a getter with side effects would make repeated binds show different images. The new javadoc states that the flags are only read.

Some examples. A cell with value 3 and selected true, with the other flags false, gets nums_cell_selected_3 from selectedIcons. That is the same lookup a caller would do by hand today. If the same cell also has merging true, the present code has no answer of its own, while the new method returns nums_cell_hint_3 from mergeIcons. A cell with value 0 gives null from every map today, and iconRes returns 0. A cell whose value somehow becomes 10 also gives null today, and iconRes returns 0 as well, so the tile shows blank instead of crashing.

Nothing existing changes behaviour. The fields, the maps, the constructor and setValue stay exactly as they are, so every current construction site still compiles and gets the same object. The additions are two public methods and some comment text. I revise the class comment, the value comment, the map comment and the mergeIcons comment so that each one mentions the new lookup and remains accurate.

A test should pin the precedence by setting each combination of the three flags on a value such as 5 and comparing against the expected map entry. It should pin that value 0 and an out-of-range value both give 0, and that isEmpty is true only for 0. It should also pin that calling iconRes leaves merging and hintShown untouched, since clearing them stays BoardAdapter's job.

@@ -1,8 +1,10 @@
 /*
  * Holds one board square: a value where 0 means empty and 1 to 9 pick an image, plus selected,
  * hint and merge flags. BoardAdapter reads these flags at bind time to choose between the
- * per-value drawable maps. BoardAdapter clears the hint and merge flags after drawing, while
- * setValue clears the selection when a cell is emptied.
+ * per-value drawable maps; iconRes makes the same choice inside the cell, with a fixed precedence
+ * of merge, then hint, then selection, and returns 0 when there is nothing to draw. BoardAdapter
+ * clears the hint and merge flags after drawing, while setValue clears the selection when a cell
+ * is emptied.
  */
 package app.board;
 
@@ -14,7 +16,7 @@
 public class Cell {
     /**
      * 0 hides the tile's image; 1 to 9 are the keys of every icon map, and no map has an entry for
-     * 0.
+     * 0, so iconRes returns 0 for an empty cell.
      */
     public int value;
     public boolean selected;
@@ -22,13 +24,14 @@
     public boolean hintShown;
     /**
      * Each Cell builds its own four maps keyed 1 to 9; a value outside that range gives null from
-     * get.
+     * get, while iconRes gives 0 for it.
      */
     public Map<Integer, Integer> valueIcons;
     public Map<Integer, Integer> selectedIcons;
     public Map<Integer, Integer> hintIcons;
     /**
-     * Holds the same hint drawables as hintIcons; BoardAdapter reads hintIcons for merging cells.
+     * Holds the same hint drawables as hintIcons; BoardAdapter reads hintIcons for merging cells,
+     * while iconRes reads this map for them.
      */
     public Map<Integer, Integer> mergeIcons;
 
@@ -85,4 +88,32 @@
             selected = false;
         }
     }
+
+    /**
+     * Returns true when the cell holds no tile, that is when value is 0.
+     */
+    public boolean isEmpty() {
+        return value == 0;
+    }
+
+    /**
+     * Picks the drawable resource id for the cell's current state, or 0 when there is nothing to
+     * draw. A merging cell uses mergeIcons, a cell showing a hint uses hintIcons, a selected cell
+     * uses selectedIcons and any other cell uses valueIcons. An empty cell or a value outside 1 to
+     * 9 gives 0. The flags are only read here, never cleared.
+     */
+    public int iconRes() {
+        Map<Integer, Integer> icons;
+        if (merging) {
+            icons = mergeIcons;
+        } else if (hintShown) {
+            icons = hintIcons;
+        } else if (selected) {
+            icons = selectedIcons;
+        } else {
+            icons = valueIcons;
+        }
+        Integer res = icons.get(value);
+        return res == null ? 0 : res;
+    }
 }
